The tests for the wubi, double pinyin and pinyin helper options only ever type with the option switched on. If the keyboard ignored one of these options and always behaved as though it were on, every one of them would still pass. The fifth-key check is weaker still: it looks at the text only after SPACE, and its comment explains the result wrongly. These tests should fail when an option has no effect, and should show the fifth key committing by itself. Everything they check today must still be checked.

The tests in question each switch one or more options on, type a code, and look at the candidates or the text. That proves the feature exists. It does not prove that the option governs it, because nothing types the same code with the option off. An option that is never read and is always treated as on goes through all of them unnoticed.

The wubi test is the clearest case. It starts with wubiFifth true and says nothing about wubiUnique or wubiWildcard, so both run on whatever their defaults are. Later it turns both on at once and types trnt, expecting 你一我. Suppose the keyboard commits unique codes regardless of wubiUnique. Under the present lines trnt then commits 我, the text is 你一我, and the assertion passes although the option does nothing.

The fifth-key part has a similar hole, and it is subtler. The test types w, then qiyg with no SPACE between them, so the keyboard receives wqiyg, and the text is read only after SPACE. If unique codes were committed at the fourth key, wqiy could put 你 in the editor on its own, g would start afresh, and SPACE would give 一. The result is 你一 with wubiFifth playing no part at all.

The comment there makes matters worse. It says 你一 shows w's first choice being committed ahead of the code qiyg. No key that would commit w is pressed in between, so w and qiyg are not two codes. What the option is about is the full code wqiy being committed by the fifth key, with g opening the next code. I want the comment to say that, and the assertion to sit where the event happens.

So I write all three wubi options explicitly at the start, with only wubiFifth true, and check the text straight after the fifth key. For wqiyg a working option gives 你 at that point and 你一 after SPACE. If wubiFifth were dead, the text after five keys would not yet hold 你, and the test would stop right there instead of depending on what SPACE happens to do. This relies on the text being the committed text only, which is how the header comment describes it.

For the unique code I keep the same keyboard and go through both states. With wubiUnique false, trnt has to leave 我 among the candidates and the text at 你一, and SPACE then gives 你一我. With it true, the same four keys give 你一我我 without SPACE. Take the always-on fault again: the text after the first trnt is already 你一我 where 你一 is expected, so the case that slips through now fails. Changing the option on a live keyboard also keeps the existing coverage of settings taking effect on later keys.

The wildcard needs a different treatment. With wubiWildcard off, wqzy should not offer 你, but it leaves an unfinished code behind, and I do not want to guess how the keyboard clears that. A fresh keyboard for each state avoids the question. The same need comes up for the mixed mode and the three pinyin helpers, so I give the class one small private function that writes a setting, builds a keyboard, types a code, notes whether a candidate is offered, and finishes that keyboard. The order inside it matters: the candidate has to be looked up before finishing, since the views may well be emptied afterwards.

That function writes a single setting over whatever is already saved. The present wubi test already depends on this, since it writes the unique and wildcard options alone and goes on typing wubi codes, so the mode must survive a later write. I take a single pair and not a list because every use varies exactly one option, and that is the point of the comparison.

A separate test holds the off side of the wubi options. With all three false, wqiy still has to offer 你, which shows the code itself is understood, and the g after it must leave the text empty. What the keyboard does with that fifth letter otherwise, whether it ignores it or lengthens the code, is its own business, so I do not assert it. The wildcard pair follows, 你 absent for wqzy when off and present when on.

The mixed mode test gets the missing half in front of its existing body. In wubi mode with wubiMixed false, nihao must not offer 你好; then the option is turned on and the present check runs as before, with SPACE committing 你好. I look for the candidate in the off case and do not pin the text, because those letters are also legal wubi keys and may commit some unrelated character along the way.

For double pinyin there is no boolean to turn off, and I do not want to invent a value that means no scheme. The default serves instead: a keyboard built before doubleScheme is written treats as as ordinary pinyin letters, and 中 is not a reading of those. The existing pinyin test points the same way, since it types nihoa without choosing a scheme and expects nihao. So I build that keyboard first, check that 中 is absent, finish it, and only then set abc. The 中国 check after it stays exactly as it is.

The pinyin helpers have one more weakness: all three are switched on together, so two options wired the wrong way round would look fine. I switch off one at a time while the other two stay on. With pinyinSymbols false, duigou must not offer ✓ even though English words and corrections are still enabled; with it true, ✓ must be there. The same pair of checks runs for hello under pinyinEnglish and nihoa under pinyinCorrection. Each one names its option in the assertion message, because a bare failure inside a loop would not say which option broke.

The on side of each pair is not decoration. A check that something is absent passes just as well when the label is misspelt or the keyboard never loads its table. Requiring the same label for the same code as soon as the option is back on rules that out, and it also leaves the options all true for the next round of the loop.

I consider splitting the wubi test into one method per option and decide against it. Its sequence on one keyboard is useful in itself, and keeping its name and order makes it plain that none of the old expectations is lost: 你一, 你一我 and the wqzy checks all remain. The header comment gains a sentence stating the rule, so that whoever adds the next option knows to type it both ways. The one thing that still has to be checked by running is that each option, when written as false, really does silence its feature; if one does not, that is a finding about the keyboard and not a reason to weaken the test.

@@ -5,7 +5,8 @@
  * its constructor; the wubi test also changes settings mid-way, and they take effect on later
  * keys. layout saves a custom letters page whose keys press() reaches by their key_src tag. For
  * row 0 that tag is the slot index, and for row 1 it is 1000 plus the index. Each test then checks
- * the offered candidates and the editor's committed text.
+ * the offered candidates and the editor's committed text. A test of an on/off option also types the
+ * same code with that option off, so that it fails when the keyboard ignores the option.
  */
 package com.alvarex.ime
 
@@ -32,6 +33,17 @@
     /** Taps the keys of the saved row by their place (key [i] of row 0). */
     private fun KeyboardHost.press(keys: List<Int>) = keys.forEach { i -> touch(views().first { it.getTag(R.id.key_src) == i }) }
 
+    /**
+     * Writes [setting] over the settings already saved, types [code] on a fresh keyboard and tells
+     * whether [candidate] is offered. The keyboard is finished afterwards, so no code is left over.
+     */
+    private fun offers(setting: Pair<String, Any>, code: String, candidate: String): Boolean {
+        keyboardPrefs(setting)
+        val host = KeyboardHost()
+        host.type(code)
+        return host.has(candidate).also { host.finish() }
+    }
+
     @Test
     fun nineKeyTypesDigitsIntoItsTable() {
         // The built-in pad's keys are hidden strings ("@N0" placeholders): a saved layout holds them.
@@ -63,23 +75,47 @@
 
     @Test
     fun wubiCodesFifthKeyUniqueCodeAndWildcard() {
-        keyboardPrefs("mode" to "wubi", "wubiFifth" to true)
+        // The other two options are off, so that only wubiFifth can commit ahead of SPACE.
+        keyboardPrefs("mode" to "wubi", "wubiFifth" to true, "wubiUnique" to false, "wubiWildcard" to false)
         val host = KeyboardHost()
         // w alone offers both 人 and 你.
         host.type("w")
         assertTrue(host.has("人") && host.has("你"))
+        // The keys so far make wqiy, the full code of 你, and then g. That fifth key commits 你 and
+        // starts the next code, which SPACE commits as 一.
         host.type("qiyg")
-        // The text 你一 shows that w's first choice 你 was committed ahead of qiyg's 一.
+        assertEquals("你", host.text)
         host.tap("SPACE")
         assertEquals("你一", host.text)
+        // With wubiUnique off, trnt only offers 我 and waits for SPACE.
+        host.type("trnt")
+        assertTrue(host.has("我"))
+        assertEquals("你一", host.text)
+        host.tap("SPACE")
+        assertEquals("你一我", host.text)
         keyboardPrefs("wubiUnique" to true, "wubiWildcard" to true)
-        // With wubiUnique on, trnt commits 我 without SPACE.
+        // With wubiUnique on, trnt commits another 我 without SPACE.
         host.type("trnt")
-        assertEquals("你一我", host.text)
+        assertEquals("你一我我", host.text)
         // With the wildcard on, wqzy still offers 你 but not 人.
         host.type("wqzy")
         assertTrue(host.has("你"))
         assertFalse(host.has("人"))
+    }
+
+    @Test
+    fun wubiFifthKeyAndWildcardDoNothingWhenOff() {
+        keyboardPrefs("mode" to "wubi", "wubiFifth" to false, "wubiUnique" to false, "wubiWildcard" to false)
+        val host = KeyboardHost()
+        // The full code still offers 你, but the fifth key does not commit it.
+        host.type("wqiy")
+        assertTrue(host.has("你"))
+        host.type("g")
+        assertEquals("", host.text)
+        host.finish()
+        // z stands for another key only while the wildcard is on.
+        assertFalse(offers("wubiWildcard" to false, "wqzy", "你"))
+        assertTrue(offers("wubiWildcard" to true, "wqzy", "你"))
     }
 
     @Test
@@ -101,7 +137,10 @@
 
     @Test
     fun wubiMixedTakesPinyinFromTheSecondEngine() {
-        keyboardPrefs("mode" to "wubi", "wubiMixed" to true)
+        keyboardPrefs("mode" to "wubi")
+        // With wubiMixed off the letters are wubi codes only, and none of them gives 你好.
+        assertFalse(offers("wubiMixed" to false, "nihao", "你好"))
+        keyboardPrefs("wubiMixed" to true)
         val host = KeyboardHost()
         // With wubiMixed on, pinyin typed in wubi mode still commits 你好 on SPACE.
         host.type("nihao")
@@ -111,6 +150,11 @@
 
     @Test
     fun doublePinyinSchemeTheEngineLacksRunsFromItsTable() {
+        // Before a scheme is chosen the same two letters are full pinyin, which does not read 中.
+        val full = KeyboardHost()
+        full.type("as")
+        assertFalse(full.has("中"))
+        full.finish()
         keyboardPrefs("doubleScheme" to "abc")
         val host = KeyboardHost()
         // In the abc scheme, as offers 中 and go gives 国.
@@ -156,4 +200,20 @@
         host.click("你好  nihao")
         assertEquals("✓hello你好", host.text)
     }
+
+    @Test
+    fun pinyinHelpersEachFollowTheirOwnSetting() {
+        keyboardPrefs("pinyinSymbols" to true, "pinyinEnglish" to true, "pinyinCorrection" to true)
+        // One helper is off at a time while the other two stay on, so that mixed-up settings show.
+        // Turning it on again proves that the label is the right one to look for.
+        val helpers = listOf(
+            Triple("pinyinSymbols", "duigou", "✓"),
+            Triple("pinyinEnglish", "hello", "hello  英文"),
+            Triple("pinyinCorrection", "nihoa", "你好  nihao"),
+        )
+        for ((setting, code, candidate) in helpers) {
+            assertFalse("$setting off", offers(setting to false, code, candidate))
+            assertTrue("$setting on", offers(setting to true, code, candidate))
+        }
+    }
 }
